The takeover popup's view code relies on idioms that are awkward to read and maintain. Click handling switches over resource ids, which only compiles cleanly because the non-constant-id lint warning is suppressed. The stroke color is looked up three times, and the 216/880 ratio is repeated inline. The expiry text is built from a hand-unrolled chain of five replaceFirst calls. I want the same behaviour written plainly: click dispatch that needs no lint suppression, shared styling values defined once, and the expiry substitution expressed once. Nothing a user sees or a caller gets should change.

The popup does three routine jobs. It styles a few views, fills in the takeover credentials and expiry line, and reacts to clicks. Each job is written in a way that works but reads poorly, and one of them survives only because a lint warning is silenced. I want to fix the idioms without touching behaviour.

The click handler is the most pressing case. It switches on `v.getId()` over `R.id.flClose`, `R.id.tvGenerate`, `R.id.tvCode` and `R.id.ivCopy`, and carries `@SuppressLint("NonConstantResourceId")`. That annotation exists because resource ids are no longer guaranteed to be compile-time constants, so a switch over them is discouraged and will stop compiling wherever the R fields are not final. The suppression hides a real portability problem. The plain replacement is an if/else chain comparing the id with `==`, which works whether or not the ids are constant. Once the annotation goes, the `android.annotation.SuppressLint` import is unused and goes too.

I also want to move each branch into its own small private method, so the dispatch reads as a short table. The methods are: close with the cancel sound, ask the callback to generate, reveal the copy icon when the code text is non-empty, and copy the user name. The copy branch is the longest, with its clipboard lookup, null checks and toast. It reads better on its own than nested inside a case. The note that the copy action puts the user name and not the password on the clipboard belongs on that method. The onClick doc then only needs to explain why the dispatch uses comparisons and that unknown ids are ignored.

I considered one alternative and rejected it: dropping the shared `this` listener and giving each view its own lambda in setupViews. The wiring does not line up with the dispatch as it stands. `binding.tvUserName` and `binding.tvPassword` get the listener but have no branch. `R.id.tvCode` has a branch, but tvCode is probably never given a listener here. The close branch matches `R.id.flClose`, while the listener goes on `binding.closeButton`, and I have not checked that these are the same view. Per-view lambdas would silently change which views react to what, so the id-based dispatch stays.

For that reason the new chain keeps exactly the same four ids and the same bodies. An id with no branch falls through and nothing happens, just as the switch had no default. The class still implements View.OnClickListener and `onClick(View)` stays public with the same signature. The `listener != null` guard on the generate branch stays, because onDestroyView clears the listener and a late click after that must remain a no-op.

In setupViews the color lookup is repeated. The code assigns `i = getResources().getColor(R.color.colorStroke, null)` three times, once before each `BindingAdapters.setRoundedStrokeHeightRatio` call, and passes the literal `216f / 880` each time. The color cannot change between those calls, so the reassignment is noise. The opaque name `i` also hides that it is a color. I want one local, `strokeColor`, read once, and the ratio as a named private static final float next to TAG. The ratio is not a cross-file name, so it stays private. The doc comment on setupViews mentions the ratio, so I reword it to point at the constant and keep the remark that credentials are filled only when userName and expiresAt are both set.

The constant has to give the same value as the inline literal. `216f / 880` is float division of 216.0f by 880 promoted to float, about 0.245. A static final float initialised with the very same expression holds the identical value, so every stroke gets exactly the ratio it gets now.

In showTakeOverInfo the expiry text is built by formatting five date parts into separate locals, `year`, `month`, `day`, `hour` and `mins`, and then chaining `.replaceFirst(key, ...)` five times. The order matters: each call replaces the first remaining match of the key regex, so the parts must go in as year, month, day, hour, minute. Writing the five parts as an array in that order and looping `text = text.replaceFirst(key, part)` over it keeps the order and states once what happens to each part.

Take an expiry of 2030-04-05 09:07:00 that is still in the future. Today the locals are "2030", "04", "05", "09" and "07", and the chain applies them in that order. With the loop the array holds the same five strings from the same DateUtils.format patterns and applies them in the same order. For a template with five matches of the key, the first match becomes 2030, the second 04, and so on to 07, in both versions.

The edge cases also stay the same. If the template has fewer than five matches, the surplus replaceFirst calls find nothing and return the string unchanged, whether chained or looped. If a substituted part happened to match the key regex, later calls could hit it; that is true of the chain today, and the loop does the same. The replacement strings are plain digits, so replaceFirst treats no `$` or backslash specially in either version. The comment above the method says "Each replaceFirst fills the next remaining match". It is still true in substance, but I reword it to describe the parts substituted one at a time, since there are no longer five visible replaceFirst calls.

Nothing else needs to follow. The constructor, setTakeOverData and showTakeOverInfo keep their signatures. The help screen builds the popup with a lambda for the retry callback and three flags, stores the data, shows it, and later calls showTakeOverInfo directly, so none of that changes. Texts, visibilities, the clipboard label "takeover" and the "Copied" toast stay as they are.

A test should pin down the click dispatch. A click on flClose plays the cancel sound and dismisses. A click on tvGenerate invokes the callback, but not after onDestroyView has cleared it. A click on ivCopy puts the user name text on the clipboard and leaves the icon INVISIBLE. A click on tvUserName or tvPassword does nothing.

For the expiry line, a test with a future date should check that tvExpired gets the five parts in year, month, day, hour, minute order and becomes visible. With a past date tvExpired must keep whatever visibility it had. The stroke setup can be checked by confirming each of the three views is styled with the colorStroke value and a ratio equal to 216f / 880.

@@ -8,7 +8,6 @@
  */
 package com.pelrazo.popup.takeover;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +35,9 @@
 public class TakeOverGeneratePopup extends BaseDialogFragment implements View.OnClickListener {
 
 	public static final String TAG = "TakeOverGeneratePopup";
+
+	/** Height ratio shared by every rounded stroke in this popup: 216/880, about 0.245. */
+	private static final float STROKE_HEIGHT_RATIO = 216f / 880;
 
 	private TakeOverBinding binding;
 	private VoidCallback listener;
@@ -74,16 +76,14 @@
 	}
 
 	/**
-	 * Each stroke height ratio is 216/880, about 0.245 of the view height. Credentials are filled
-	 * only when both userName and expiresAt are set; password may be null.
+	 * All three strokes share one color and STROKE_HEIGHT_RATIO of the view height. Credentials
+	 * are filled only when both userName and expiresAt are set; password may be null.
 	 */
 	private void setupViews() {
-		int i = getResources().getColor(R.color.colorStroke, null);
-		BindingAdapters.setRoundedStrokeHeightRatio(binding.closeButton, i, 216f / 880);
-		i = getResources().getColor(R.color.colorStroke, null);
-		BindingAdapters.setRoundedStrokeHeightRatio(binding.tvUserName, i, 216f / 880);
-		i = getResources().getColor(R.color.colorStroke, null);
-		BindingAdapters.setRoundedStrokeHeightRatio(binding.tvPassword, i, 216f / 880);
+		int strokeColor = getResources().getColor(R.color.colorStroke, null);
+		BindingAdapters.setRoundedStrokeHeightRatio(binding.closeButton, strokeColor, STROKE_HEIGHT_RATIO);
+		BindingAdapters.setRoundedStrokeHeightRatio(binding.tvUserName, strokeColor, STROKE_HEIGHT_RATIO);
+		BindingAdapters.setRoundedStrokeHeightRatio(binding.tvPassword, strokeColor, STROKE_HEIGHT_RATIO);
 		BindingAdapters.setPillShape(binding.pillView);
 		binding.closeButton.setOnClickListener(this);
 		binding.tvGenerate.setOnClickListener(this);
@@ -108,9 +108,9 @@
 
 	/**
 	 * The warning texts always show, but the name, password and expiry line appear only while
-	 * expiresAt is still in the future. Each replaceFirst fills the next remaining match of the
-	 * key regex, in order year, month, day, hour, minute, so the template needs five matches in
-	 * that order.
+	 * expiresAt is still in the future. The date parts are substituted one at a time, each
+	 * replacing the next remaining match of the key regex, in order year, month, day, hour,
+	 * minute, so the template needs five matches in that order.
 	 */
 	public void showTakeOverInfo(String userName, String expiresAt, String password) {
 		binding.tvWarning.setText("引継ぎパスワードを第三者に教えたり、公開してはいけません。");
@@ -123,54 +123,68 @@
 			binding.tvPassword.setText(password);
 			String text = getString(R.string.text_takeover_expired);
 			String key = getString(R.string.text_takeover_expired_regex);
-			String year = DateUtils.format(date, "yyyy");
-			String month = DateUtils.format(date, "MM");
-			String day = DateUtils.format(date, "dd");
-			String hour = DateUtils.format(date, "HH");
-			String mins = DateUtils.format(date, "mm");
-			text = text
-					.replaceFirst(key, year)
-					.replaceFirst(key, month)
-					.replaceFirst(key, day)
-					.replaceFirst(key, hour)
-					.replaceFirst(key, mins);
+			String[] parts = {
+					DateUtils.format(date, "yyyy"),
+					DateUtils.format(date, "MM"),
+					DateUtils.format(date, "dd"),
+					DateUtils.format(date, "HH"),
+					DateUtils.format(date, "mm")
+			};
+			for (String part : parts) {
+				text = text.replaceFirst(key, part);
+			}
 			binding.tvExpired.setText(text);
 			binding.tvExpired.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The copy action puts the displayed user name, not the password, on the clipboard, then hides
-	 * the copy icon whether or not copying succeeded.
-	 */
-	@SuppressLint("NonConstantResourceId")
+	 * Dispatches by view id with plain comparisons, since resource ids are not guaranteed to be
+	 * compile-time constants. Ids without a branch are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.flClose:
-				AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.cancel);
-				this.dismiss();
-				break;
-			case R.id.tvGenerate:
-				if (listener != null)
-					listener.onConfirmed();
-				break;
-			case R.id.tvCode:
-				if (binding.tvCode.getText().length() > 0)
-					binding.ivCopy.setVisibility(View.VISIBLE);
-				break;
-			case R.id.ivCopy:
-				if (getActivity() != null) {
-					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("takeover", binding.tvUserName.getText());
-					if (clipboard != null) {
-						clipboard.setPrimaryClip(clip);
-						CommonUtil.showCenteredToast(getActivity(), "Copied");
-					}
-				}
-				binding.ivCopy.setVisibility(View.INVISIBLE);
-				break;
-		}
+		int id = v.getId();
+		if (id == R.id.flClose) {
+			closeWithSound();
+		} else if (id == R.id.tvGenerate) {
+			requestGenerate();
+		} else if (id == R.id.tvCode) {
+			revealCopyIcon();
+		} else if (id == R.id.ivCopy) {
+			copyUserName();
+		}
+	}
+
+	private void closeWithSound() {
+		AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.cancel);
+		this.dismiss();
+	}
+
+	private void requestGenerate() {
+		if (listener != null)
+			listener.onConfirmed();
+	}
+
+	private void revealCopyIcon() {
+		if (binding.tvCode.getText().length() > 0)
+			binding.ivCopy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the displayed user name, not the password, on the clipboard, then hides the copy icon
+	 * whether or not copying succeeded.
+	 */
+	private void copyUserName() {
+		if (getActivity() != null) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("takeover", binding.tvUserName.getText());
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(clip);
+				CommonUtil.showCenteredToast(getActivity(), "Copied");
+			}
+		}
+		binding.ivCopy.setVisibility(View.INVISIBLE);
 	}
 
 	/**
